Importing cases from a backup always wipes `pendingAction` on every imported session, and callers have no way to keep it. When restoring a backup onto the same install, a session's pending action can still be valid and should survive the import. Callers should be able to ask for an import that keeps `pendingAction` exactly as the backup stored it. The existing construction path must keep clearing it as it does today.

In mode 0, `h` opens one transaction and copies cases, sessions, messages, timeline_items, prep_sheets and redaction_map from the zip entry, filtered by `caseIds`. When `includeOptional` is set, it also copies the four tables that are not filtered by case. Before marking the transaction successful, it runs `UPDATE sessions SET pendingAction = NULL WHERE caseId IN (...)` whenever `caseIds` is non-empty. The only way around that reset is an empty id set, and an empty set also filters out every case-scoped row. So no caller can import sessions while keeping their stored pending actions. The reset makes sense for a foreign backup, whose pending actions refer to work that never happened here. For a same-install restore, it throws away real state.

I want the reset to become a mode 0 choice that the caller makes at construction time, because the constructor already fixes everything else `h` does. I add a final boolean, `resetPendingActions`. A new seven-argument mode 0 constructor takes that value explicitly. The existing six-argument constructor delegates to it with `true`, so its behaviour stays exactly as it is and the existing construction in the backup manager still compiles. The mode 1 constructor sets the field to `true` because it is final. The selection branch never reads it. I considered reusing `includeOptional`, but in mode 0 that flag already decides whether the unfiltered tables are copied. Tying the reset to it would silently change what current callers get. A separate `h` overload is not an option either, because `h` is the `rv0` callback entry point and receives only the database.

In `h`, the guard becomes `this.resetPendingActions && !caseIds.isEmpty()`. Everything else stays in the same transaction and the same order: every table copy runs as before, and `setTransactionSuccessful` still follows. I also extend the comment above the statement to say it is skipped when the caller keeps `pendingAction`. The comments on both mode 0 constructors say which behaviour each one gives.

Take `caseIds = {"c1", "c2"}` with the six-argument constructor. Both now and after the change, the tables are copied and the UPDATE runs with two bound arguments, "c1" and "c2". The joined placeholder text is probably "?,?", produced through `p10.y`. With the new constructor and `resetPendingActions = false`, the same tables are copied and the UPDATE does not run, so imported sessions keep whatever `pendingAction` the backup held. With an empty `caseIds`, no UPDATE runs under either constructor, just as today.

A test should import a backup whose sessions carry a non-null `pendingAction` and check three cases. The six-argument constructor leaves the column NULL for the imported case ids. The new constructor with `false` leaves the original values intact. With `true`, the result matches the six-argument constructor. It is also worth confirming that a failing copy still rolls back the whole transaction when the reset is disabled. Nothing in the `finally`/`endTransaction` handling changes, so the failing copy should still roll back.

@@ -37,6 +37,11 @@
     public final Object store;
     public final Object maps;
     public final Object lists;
+    /**
+     * Mode 0 only: whether imported sessions have pendingAction cleared before the transaction is
+     * committed. The mode 1 constructor sets it to true, and the selection branch never reads it.
+     */
+    public final boolean resetPendingActions;
 
     /**
      * Mode 1 constructor. The field names describe mode 0, so here payload holds the pager, file
@@ -51,15 +56,26 @@
         this.store = baseline;
         this.maps = target;
         this.lists = animSpecFactory;
+        this.resetPendingActions = true;
     }
 
 
     /**
      * Mode 0 constructor. caseIds limits which rows are imported. caseIdMap and sessionIdMap are
-     * handed to the callbacks used for messages and timeline items.
+     * handed to the callbacks used for messages and timeline items. Imported sessions always have
+     * pendingAction cleared.
      */
     public CaseWorkflowAction(boolean cursorSelection, Set caseIds, File zipFile, ZipEntryInfo zip, LinkedHashMap caseIdMap, ArrayList sessionIdMap) {
+        this(cursorSelection, caseIds, zipFile, zip, caseIdMap, sessionIdMap, true);
+    }
+
+    /**
+     * Mode 0 constructor that lets the caller decide whether imported sessions have pendingAction
+     * cleared. When resetPendingActions is false, pendingAction keeps the value from the backup.
+     */
+    public CaseWorkflowAction(boolean cursorSelection, Set caseIds, File zipFile, ZipEntryInfo zip, LinkedHashMap caseIdMap, ArrayList sessionIdMap, boolean resetPendingActions) {
         this.mode = 0;
+        this.resetPendingActions = resetPendingActions;
         this.includeOptional = cursorSelection;
         this.payload = caseIds;
         this.file = zipFile;
@@ -125,8 +141,9 @@
 
                     // Each id is bound as an argument, so the joined text must hold one
                     // placeholder per id. With no ids there is nothing to reset, and the statement
-                    // is skipped.
-                    if (!caseIds.isEmpty()) {
+                    // is skipped. It is also skipped when the caller asked to keep pendingAction
+                    // as stored in the backup.
+                    if (this.resetPendingActions && !caseIds.isEmpty()) {
                         database.execSQL(
                                 "UPDATE sessions SET pendingAction = NULL WHERE caseId IN (" +
                                         p10.y(caseIds, ",", null, null,
